Blocking someone from the search results removes the row by the list position captured when the row was drawn. If a row is tapped again before the list redraws, the wrong user disappears from the list, the same block request goes out twice, or the app crashes when that position no longer exists. In block-list mode, a confirmed unblock leaves the user's row on screen until the whole list is fetched again. Blocking should remove exactly the tapped user, and only once. The screen that handles the unblock result should be able to drop that single user's row by mid.

In search mode the add-block click listener calls friendsList.friendList.remove(position), then handler.setUserBlock(friend.mid), then notifyDataSetChanged(). The listener captures two things from the moment the row was bound: the FriendItem and its integer position. Only the item is guaranteed to stay tied to the user the row shows. The position stays correct only until the backing list changes. After the first removal, every row below it has shifted up by one. The listeners already attached to the rows keep their old positions until the adapter rebinds them.

That gap matters most for the row that was just tapped. notifyDataSetChanged does not rebind synchronously, so a second tap can reach the same listener before the redraw. Say the list holds A with mid 10, B with mid 20 and C with mid 30, and A's button is tapped twice. The first tap removes index 0, which is A, and blocks 10. The second tap removes index 0 again, which is now B, and blocks 10 a second time. The list then shows only C, even though B was never blocked. If the tapped row is the last one, for example B at position 1 in a list of A and B, the second tap calls remove(1) on a list of size one and throws IndexOutOfBoundsException.

Block-list mode has a different gap. The remove-block button only opens a NotificationDialog that carries the mid and POP_REQ_REMOVE_BLOCK_SET. The unblock happens wherever that dialog result is handled, probably in SettingBlockListHandler. That code has nothing on this adapter to drop one row. The handler currently refreshes by building a new SettingBlockListAdapter or by calling notifyDataSetChanged on the existing one after it changes the data itself. So after a confirmed unblock, the user stays visible until the list is fetched again.

For search mode, I remove the item by identity instead of by index. ArrayList.remove(Object) returns whether anything was removed. That gives me the tapped user's row exactly and, on a repeated tap, a false result. On false I return before setUserBlock, so no second request goes out. The original order stays the same: remove from the backing list, send the block request, then notifyDataSetChanged. I put the removal in a small private helper. It returns false if friendsList or its friendList is null, because one search-mode call constructs the adapter with a null FriendM. The base adapter probably swaps real data in before any row exists, but the helper must not throw either way.

I considered fixing the search case by taking the position from the clicked view at click time, through the ListView. The adapter has no reference to the ListView, though, and that approach would still depend on how fresh the layout is. Matching the object is simpler and does not depend on the redraw.

For block-list mode, I add a public removeUserByMid(int mid). It walks friendsList.friendList, skips ui_loader rows because they carry no user, removes the first user whose mid matches, calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the list and the view alone. The dialog already wraps the mid with Integer.valueOf(friend.mid), so the handler receives an int-compatible value, and an int parameter fits the call site it will have. To compare without assuming how mid is declared on FriendItem, I compare String.valueOf of both sides. That works the same whether the field is an int or a numeric string. I return immediately after the removal, so removing during the for-each loop never advances the iterator.

Examples for the new method: with A10, B20 and C30 listed, removeUserByMid(20) leaves A and C and returns true. removeUserByMid(40) returns false and changes nothing. For search mode, the double tap on A now removes A, blocks 10 once, and ignores the second tap, so B and C stay. The double tap on the last row no longer throws.

Nothing a current caller relies on changes. The constructor signature stays, and so do getView's results for loader rows, the button sizes and backgrounds, and paging through loadNextPage. The only behaviour visible in existing paths is in search mode: a repeated tap now does nothing instead of removing another row or crashing. Wiring removeUserByMid into the handler where it processes POP_REQ_REMOVE_BLOCK_SET is a separate step in that class. Here I only provide the method, and the handler keeps working as it does today until it calls it.

Two comments have to match the new behaviour. The class header says search mode blocks at once. I extend it to say that it drops exactly the tapped user's row and that the handler can drop an unblocked user's row by mid. The comment in the block-list branch says the unblock happens where the dialog result is handled. I keep that and note that the same place can remove the row through the new method.

A test should pin down four things. Removing by an existing mid shrinks the list by one and returns true. An unknown mid returns false and leaves the list untouched. A loader row is never matched. A second click on the same search-mode listener removes nothing and does not call setUserBlock again.

@@ -2,7 +2,9 @@
  * Drives a friends-style list for managing blocked users, in one of two modes fixed when the
  * adapter is built. In block-list mode each row offers a remove-block button that opens a
  * confirmation dialog; in search mode each row offers an add-block button that blocks the user at
- * once. The base adapter's getView builds the row, and this class adjusts it for the mode. Paging
+ * once and drops exactly that user's row. After a confirmed unblock, the handler can drop the
+ * unblocked user's row by mid through removeUserByMid without refetching the list. The base
+ * adapter's getView builds the row, and this class adjusts it for the mode. Paging
  * goes through the handler, cast to SettingBlockListHandler, with friendsList.rowno as the cursor.
  */
 package kr.elbeza.minime.activity.adapter;
@@ -111,10 +113,15 @@
 			public void onClick(View v)
 			{
 				// In search mode the row is dropped from the backing list before the block
-				// request, so the refreshed list no longer shows that user.
+				// request, so the refreshed list no longer shows that user. The tapped item is
+				// removed by identity rather than by the bound position, so a repeated tap before
+				// the list redraws neither drops another row nor blocks the user twice.
 				if(isSearchMode)
 				{
-					friendsList.friendList.remove(position);
+					if(!removeItem(friend))
+					{
+						return;
+					}
 					handler.setUserBlock(friend.mid);
 					notifyDataSetChanged();
 				}
@@ -123,8 +130,9 @@
 					SoundEffectManager.getInstance().playSoundEffects(0);
 					
 					// The dialog carries the user's mid and the POP_REQ_REMOVE_BLOCK_SET request
-					// code, so the unblock itself happens where that dialog result is handled. The
-					// dialog is skipped if the activity is finishing.
+					// code, so the unblock itself happens where that dialog result is handled, and
+					// that place can drop the row with removeUserByMid. The dialog is skipped if
+					// the activity is finishing.
 					Bundle bndArgs = NotificationDialog.makeBundle(activity.getString(R.string.l_remove_block),
 										activity.getString(R.string.f_want_to_remove_block, friend.nickname), 
 										2,
@@ -140,6 +148,31 @@
 		return convertView;
 	}
 
+	/*
+	 * 차단 해제된 사용자 행을 mid 로 제거하다
+	 * Drops the first user row whose mid matches and refreshes the list. Loader rows are never
+	 * matched. Returns false, leaving the list untouched, when no such user is listed.
+	 */
+	public boolean removeUserByMid(int mid)
+	{
+		if(friendsList == null || friendsList.friendList == null)
+		{
+			return false;
+		}
+		
+		String target = String.valueOf(mid);
+		for(FriendM.FriendItem item : friendsList.friendList)
+		{
+			if(!item.ui_loader && target.equals(String.valueOf(item.mid)))
+			{
+				friendsList.friendList.remove(item);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void loadNextPage()
 	{
@@ -163,4 +196,17 @@
 	{
 		return arrs.friendList;
 	}
+	
+	/*
+	 * Removes the given item from the backing list by identity. Returns false when the item is
+	 * no longer listed, e.g. after a repeated tap on a row that was already removed.
+	 */
+	private boolean removeItem(FriendM.FriendItem friend)
+	{
+		if(friendsList == null || friendsList.friendList == null)
+		{
+			return false;
+		}
+		return friendsList.friendList.remove(friend);
+	}
 }
